When the compliance-limits screen fails while applying window insets, nothing says why. If the view binding delegate cannot produce the binding, or the toolbar's root view is not the FrameLayout the code expects, the crash carries no hint of which screen or which step failed. Failures in this step should leave a clear log entry first. The exception a caller gets and the padding applied must stay the same.

Today `applyInsets` does everything in one expression. It reads the binding through `binding.getValue(this, bindingProperties[0])`, casts it to `ActivityCompliancelimitsBinding`, takes `frameToolbar.getRoot()` and casts that root to `FrameLayout`. Then it hands the result to `InsetsPaddingHelper.applyInsetsPadding` with the second flag set and the mask 509. Two separate things can go wrong in that line. The delegate can throw, for example if insets are applied before the view exists. Or the root can be some other view type, which ends in a bare ClassCastException. Either way the stack trace points at one long line, and nothing records this screen's access level or what type was actually found.

I want to split the expression so each step can be reported on its own, using `android.util.Log` from the platform the file already builds on. The binding lookup goes into a try block that catches RuntimeException. The catch logs with `Log.e`, the throwable and `theme`, then rethrows the same exception object, so callers see exactly what they see now. For the root, I prefer an `instanceof FrameLayout` check that only logs over one that changes control flow. The cast still happens right after it, so the ClassCastException stays as it is. I considered returning early on a bad root type. That would silently skip the padding and change behaviour, which this task must not do. I also considered logging on every successful call, but that only adds noise on a path that runs every time insets are dispatched.

There are a few edge cases. If `getRoot()` ever returned null, the old cast of null succeeded and null went on to the padding helper. The new check logs "null" as the type and still casts and passes null, so that path is unchanged apart from the log line. The root is held as `View`, which needs a new import next to `FrameLayout`, and `Log` needs one as well. A private `TAG` constant sits beside `theme` so the log lines share one tag. The comment about the cast and the second flag stays true and gains a sentence about the logging. `getViewBinding` uses the same delegate call, but it is left alone here because the task is about the insets step.

A test should pin down that a root of the wrong type still produces a ClassCastException, and that one error entry is logged first. A delegate that throws should reach the caller as the same exception instance.

Take a toolbar root that is a LinearLayout. Today the call fails with only the ClassCastException. With the change, the tag "ComplianceLimits" first logs "applyInsets: toolbar root is android.widget.LinearLayout, expected android.widget.FrameLayout", and then the same exception follows. For a normal FrameLayout root, nothing is logged, and `applyInsetsPadding` receives the same view and arguments as before.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.kyc.flow.AccessLevel;
@@ -42,6 +44,9 @@
 
     public final AccessLevel theme = AccessLevel.BankApproved;
 
+    // Log tag for diagnostics emitted by this screen.
+    private static final String TAG = "ComplianceLimits";
+
     @Override
     public AccessLevel getAccessLevel() {
         return theme;
@@ -49,9 +54,24 @@
 
     @Override
     public void applyInsets() {
+        // Resolves the binding first so a delegate failure is logged with this screen's context
+        // before it propagates unchanged.
+        final ActivityCompliancelimitsBinding viewBinding;
+        try {
+            viewBinding = (ActivityCompliancelimitsBinding) binding.getValue(this, bindingProperties[0]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyInsets: could not resolve view binding (access level " + theme + ")", e);
+            throw e;
+        }
         // Takes the toolbar binding's root, cast to FrameLayout, and pads it with only the second
-        // boolean flag set.
-        final FrameLayout frameToolbar = (FrameLayout) ((ActivityCompliancelimitsBinding) binding.getValue(this, bindingProperties[0])).frameToolbar.getRoot();
+        // boolean flag set. An unexpected root type is logged before the cast fails.
+        final View toolbarRoot = viewBinding.frameToolbar.getRoot();
+        if (!(toolbarRoot instanceof FrameLayout)) {
+            Log.e(TAG, "applyInsets: toolbar root is "
+                    + (toolbarRoot == null ? "null" : toolbarRoot.getClass().getName())
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        final FrameLayout frameToolbar = (FrameLayout) toolbarRoot;
         InsetsPaddingHelper.applyInsetsPadding(frameToolbar,
                 false,
                 true,
